When a historical record lacks a value, the row shows leftover decoration instead of leaving the field blank. An empty percentage shows as "()" in the positive colour, and a missing date shows as "on " or "on null". Missing values (null, empty or blank) should leave their field empty and uncoloured. Present values should display exactly as they do now.

In getView the adapter glues fixed text around each raw string from the model. Dates become "on " plus the date, percentages are wrapped in brackets, and prices get a trailing space. Each percentage is then coloured by checking whether the string starts with "-". None of this looks at whether the value exists. The comment above the colour checks even states that an empty string gets the positive colour. So a record whose low percent is "" produces a txtLowPct of "()" in PositiveTextColor. A record whose high date is null produces "on null", because string concatenation turns null into the word. That text looks like real data on screen.

The cause is that decorating and colouring happen unconditionally. The fix is to decide once per field whether it is missing, and only then decorate it. I treat null, empty, and whitespace-only strings as missing. A blank value would otherwise give "on  " or "( )", which is just as misleading. A missing field gets setText(""). This matters for recycled rows: a row that last showed "(-2.4%)" must not keep that text when it is rebound to a record without a low percent. The stale colour left on an empty TextView is harmless, so a missing percent skips colouring entirely.

I pull the three kinds of binding into small private methods: one each for dates, prices and percentages, plus a shared emptiness test. The alternative is to wrap each of the six setText calls and both colour blocks in their own if/else inline. That would roughly double getView and repeat the same check eight times. The high and low columns are handled identically, so one helper per field kind keeps them from drifting apart. The sign comment moves to the percentage helper and drops its claim about empty strings, which would no longer be true. The comment about the model supplying bare strings gains a note that missing values leave the view empty. txtPeriod keeps its plain setText, since it has no decoration to strip.

Present values must render exactly as before. A high percent of "-2.4%" still becomes "(-2.4%)" in NegativeTextColor. "+1.1%" and "0" still get PositiveTextColor. A date of "12/03/2014" is still "on 12/03/2014". A price of "105.20" is still "105.20 ". Under the new lines, a high percent of "" gives an empty txtHighPct instead of "()" in green. A low date of null gives an empty txtLowDate instead of "on null".

A test should bind a record with every field present and check the exact texts and colours. It should bind a record with null, empty and "  " values and check that each of those views is empty. It should also bind a full record and then a sparse one through the same convertView, so stale text from the recycled row is shown to be cleared. The fragment still constructs the adapter with an activity and the historical list, and that usage stays the same.

@@ -69,32 +69,42 @@
 		view.setTag(R.string.TagView, holder);
 		
 		// The model supplies bare strings; the "on ", brackets and trailing space are added only
-		// here.
-		holder.txtHighDate.setText("on " + model.getHighDate());
-		holder.txtHighPct.setText("(" + model.getHighPercent() + ")");
-		holder.txtHighPrice.setText(model.getHighPrice() + " ");
-				
-		holder.txtLowDate.setText("on " + model.getLowDate());
-		holder.txtLowPct.setText("(" + model.getLowPercent() + ")");
-		holder.txtLowPrice.setText(model.getLowPrice() + " ");
+		// here, and a missing value (null, empty or blank) leaves its text view empty instead.
+		bindDate(holder.txtHighDate, model.getHighDate());
+		bindPercent(holder.txtHighPct, model.getHighPercent());
+		bindPrice(holder.txtHighPrice, model.getHighPrice());
+		
+		bindDate(holder.txtLowDate, model.getLowDate());
+		bindPercent(holder.txtLowPct, model.getLowPercent());
+		bindPrice(holder.txtLowPrice, model.getLowPrice());
 		
 		holder.txtPeriod.setText(model.getPeriod());
 		
-		// The sign is read from the text itself: "-2.4%" gets the negative colour, while "0",
-		// "+1.1%" or an empty string get the positive one.
-		if (model.getHighPercent().startsWith("-")) {
-			holder.txtHighPct.setTextColor(activity.getResources().getColor(R.color.NegativeTextColor));
-		} else {
-			holder.txtHighPct.setTextColor(activity.getResources().getColor(R.color.PositiveTextColor));			
+		return view;
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private void bindDate(TextView view, String date) {
+		view.setText(isMissing(date) ? "" : "on " + date);
+	}
+	
+	private void bindPrice(TextView view, String price) {
+		view.setText(isMissing(price) ? "" : price + " ");
+	}
+	
+	// The sign is read from the text itself: "-2.4%" gets the negative colour, while "0" or
+	// "+1.1%" get the positive one. A missing percentage shows nothing and is not coloured.
+	private void bindPercent(TextView view, String percent) {
+		if (isMissing(percent)) {
+			view.setText("");
+			return;
 		}
-		
-		if (model.getLowPercent().startsWith("-")) {
-			holder.txtLowPct.setTextColor(activity.getResources().getColor(R.color.NegativeTextColor));
-		} else {
-			holder.txtLowPct.setTextColor(activity.getResources().getColor(R.color.PositiveTextColor));			
-		}
-		
-		return view;
+		view.setText("(" + percent + ")");
+		int color = percent.startsWith("-") ? R.color.NegativeTextColor : R.color.PositiveTextColor;
+		view.setTextColor(activity.getResources().getColor(color));
 	}
 	
 	/**
